Speech started on the Conversation tab is not stopped when the user moves to another tab, so a translation can keep being read aloud over an unrelated screen. Switching to any other tab should silence it. Staying on or returning to Conversation should not interrupt anything.

After the per-tab branch, the page handler goes straight to hiding the soft keyboard and then, under its conditions, to saving the conversation. Neither step touches the speech engine held by the conversation fragment. If a long translation is being read out and the user swipes to Files, this handler lets the engine continue. The pager probably keeps the fragment alive, so I do not expect its own teardown to silence it either, though that still has to be checked.

I put the stop after the per-tab branch, next to the keyboard hiding, because it applies to every destination except one. Repeating it in four branches would be easy to forget when a tab is added. MainActivity registers this listener on its pager with addOnPageChangeListener, so swipes and programmatic page changes both arrive here. I considered remembering the previous position and stopping only on a real departure from Conversation. That needs extra state, and calling stop() on an idle engine does no harm.

The tab is set up lazily behind ttsInitialized, so the engine may not exist yet. I check that flag first and use a safe call on textToSpeech, in case setup failed after the flag was set. TextToSpeech.stop() also discards queued utterances, which is what I want: otherwise the next sentence would start on the new tab. Speech does not resume when the user comes back. The engine is not shut down, so it stays usable for later playback. The file's opening comment lists what happens after the per-tab branch, so it has to mention this step too.

With speech playing, onPageSelected(2) currently leaves it running; with the new check it calls stop() before the keyboard is hidden. onPageSelected(1) skips the check both before and after. A test should pin down three cases: position 2 with ttsInitialized true stops the engine once, position 1 never does, and position 2 with ttsInitialized false leaves textToSpeech untouched.

@@ -3,9 +3,10 @@
  * header panels, logs an analytics event and, on some tabs, reloads the banner. The Conversation,
  * Dictionary and Phrases tabs are also wired up lazily, the first time each is shown. Those tabs
  * are guarded by flags on the fragments (ttsInitialized, isLoading, initialized), so later
- * selections only redo the header layout. After the per-tab branch, every selection hides the soft
- * keyboard and, when there are messages and saving is enabled, writes the current conversation to
- * the database on the IO dispatcher.
+ * selections only redo the header layout. After the per-tab branch, selecting any tab other than
+ * Conversation stops speech started on that tab. Every selection then hides the soft keyboard and,
+ * when there are messages and saving is enabled, writes the current conversation to the database on
+ * the IO dispatcher.
  */
 package app.ui.callbacks
 
@@ -614,6 +615,17 @@
                 }
             }
 
+            // Speech belongs to the Conversation tab, so it must not play on over another page.
+            // stop() also drops queued utterances but keeps the engine usable for the next visit.
+            if (position != 1) {
+                conversationFragment?.let { fragment ->
+                    // Before the first visit to Conversation there is no engine to stop.
+                    if (fragment.ttsInitialized) {
+                        fragment.textToSpeech?.stop()
+                    }
+                }
+            }
+
             //Hiding the keyboard
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
